The in-memory event buffer silently throws away its oldest events whenever it grows past the configured byte limit. Nothing records that it happened, so an application cannot tell whether its tracking data is complete. It also cannot tell whether the limit is too small for its traffic.

The buffer should keep a running count of how many events, and how many bytes of events, it has dropped for lack of room. Callers should be able to read those counts and set them back to zero. Deliberate clearing of the buffer must not be counted as loss.

Today the buffer holds sessionized events in a linked list and tracks their combined size in `sizeInBytes`. When asked to `trim()`, it removes events from the front while `sizeInBytes > maxBytes` and the list is not empty. It subtracts each removed event's `ult.sizeInBytes()` and discards the event. The class comment already admits that "the oldest are dropped beyond that". Dropping is therefore intended behaviour, but it leaves no trace. Once an event is removed in `trim()` it is gone. No field, return value or method tells anyone that data was lost.

That matters for this class in particular. Its whole purpose is to hold analytics events until they are flushed. The failure mode of a too-small `maxBytes`, or of a flush path that cannot keep up, is silent data loss. A maintainer tuning `MEMORYBUFFER_MAX_BYTES` has nothing to go on. An application cannot report "n events lost this session" either.

I want two running totals on the buffer: the number of events `trim()` has discarded and the number of bytes they accounted for. Bytes are worth keeping next to the event count because the limit itself is in bytes. Comparing dropped bytes with `maxBytes` tells directly how far off the setting is. Both are `long`. A long-running process could otherwise overflow an `int` byte total over time, and `long` costs nothing here.

I considered making `trim()` return the number of events it dropped. It is an override of a method in `EventBuffer`, whose signature is `void`. Changing that would reach beyond this class and into siblings that do not share the concern. A return value would also only help the direct caller of `trim()`, which is probably internal flushing code rather than the application. Counters on the object, read through public getters, keep the base class untouched. They are also available to whoever holds the buffer. For the same reason I am not adding a logging call. The file logs nothing today, and a count is something a caller can act on.

The counters are updated inside `trim()` itself, which is already `synchronized`. The new getters and the reset method are `synchronized` as well. That matches how the other state of the class (`events`, `sizeInBytes`) is guarded, so readers never see a count from partway through a `trim()`. In the loop I hold the removed event's size in a local before subtracting it. This lets the same value feed both `sizeInBytes` and `droppedByteCount` without calling `ult.sizeInBytes()` twice.

Only `trim()` counts as a drop. `drain()` also empties the list and the pending `eventQueue`, but that is an explicit request to throw everything away, and `cleanup()` relies on it during shutdown. Counting those would make the numbers useless as a signal of overflow. I add a comment in `drain()` saying its discards are not counted, so nobody later "fixes" that. `prepareToFlush()` removes events too, but they go into the outgoing array, so they are not lost. It stays as it is. `drain()` does not reset the counters either. Resetting is a separate method, `resetDroppedCounts()`, so a caller that polls periodically can read and zero the totals at a point of its choosing.

Here is an example with `maxBytes` at 100 and three buffered events of 40 bytes each, so `sizeInBytes` is 120. Under the present lines, `trim()` removes the first event and leaves `sizeInBytes` at 80 with two events, and nothing else changes. Under the new lines the list and `sizeInBytes` end up identical. In addition, `getDroppedEventCount()` returns 1 and `getDroppedByteCount()` returns 40. A second example: with the same limit, suppose one event of 150 bytes. `trim()` removes it, because 150 > 100 and the list is non-empty. `sizeInBytes` becomes 0 and the counters become 1 and 150. After `resetDroppedCounts()` both read 0, while the buffer's contents are unaffected.

Edge cases: if `sizeInBytes` is at or under `maxBytes`, the loop body never runs and the counters do not move. That is the same condition as before, since I leave the loop's test alone. If the list empties while `sizeInBytes` is still above the limit, the loop stops exactly as it does now, and the counters only reflect events actually removed. The existing no-argument constructor, used by `YI13N` as `new InMemoryEventBuffer()`, is unchanged. The new methods are purely additive, so existing callers keep compiling and behaving as today.

A test should pin several things down. It should fill the buffer past `maxBytes`, call `trim()`, and assert both the counts and that they match the events that actually disappeared. It should check that `trim()` on a buffer within its limit leaves the counters at zero. It should check that `drain()`, and through it `cleanup()`, does not raise the counters. It should check that `prepareToFlush()` leaves them untouched. Finally, it should verify that `resetDroppedCounts()` zeroes both without touching buffered events. The class comment also gets a sentence pointing at the new getters, so the documented "dropped" behaviour says where to observe it.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps events in memory, up to {@link YI13N#MEMORYBUFFER_MAX_BYTES} of pairs; the oldest are
- * dropped beyond that.
+ * dropped beyond that. How many events and bytes have been dropped so far can be read with
+ * {@link #getDroppedEventCount()} and {@link #getDroppedByteCount()}.
  */
 public class InMemoryEventBuffer extends EventBuffer {
 
@@ -15,6 +16,9 @@
     private final LinkedList<Event> events = new LinkedList<Event>();
     private int sizeInBytes = 0;
     private int maxBytes = DEFAULT_MAX_BYTES;
+    // events and bytes discarded by trim() because the buffer was over maxBytes
+    private long droppedEventCount = 0;
+    private long droppedByteCount = 0;
 
     public InMemoryEventBuffer() {
         super();
@@ -61,6 +65,7 @@
 
     @Override
     public synchronized void drain() {
+        // events discarded here are thrown away on purpose and are not counted as dropped
         eventQueue.clear();
         events.clear();
         sizeInBytes = 0;
@@ -74,7 +79,10 @@
     @Override
     public synchronized void trim() {
         while (sizeInBytes > maxBytes && !events.isEmpty()) {
-            sizeInBytes -= events.removeFirst().ult.sizeInBytes();
+            int size = events.removeFirst().ult.sizeInBytes();
+            sizeInBytes -= size;
+            droppedEventCount++;
+            droppedByteCount += size;
         }
     }
 
@@ -89,4 +97,27 @@
     @Override
     public void startup() {
     }
+
+    /**
+     * Returns how many events trim() has discarded because the buffer held more than its byte
+     * limit, since creation or the last call to {@link #resetDroppedCounts()}.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Returns the total size in bytes of the events counted by {@link #getDroppedEventCount()}.
+     */
+    public synchronized long getDroppedByteCount() {
+        return droppedByteCount;
+    }
+
+    /**
+     * Sets both dropped counters back to zero; the buffered events are left as they are.
+     */
+    public synchronized void resetDroppedCounts() {
+        droppedEventCount = 0;
+        droppedByteCount = 0;
+    }
 }
